The seek bar is enabled when the player can seek in either direction. A player that allows only forward seeking (or only backward) can still be dragged the other way, and the controls then request a seek the player says it cannot do. Moves in a disallowed direction should be refused.

In `show()` the bar is enabled with `player.canSeekBackward() || player.canSeekForward()`. The comment there admits that a player allowing only one direction still gets a bar that moves both ways. `onProgressChanged` then turns any user progress into a position and calls `player.seekTo(position)` without checking either flag. The two capability methods therefore only decide whether the bar is usable at all. Their per-direction meaning is ignored. A live or partly downloaded stream that reports `canSeekBackward()` false can still be sent backwards.

One option is to disable the bar unless both flags are true. That would take forward seeking away from a player that allows it. The better place to act is the listener, which is where a direction first becomes known. I compare the target position with `player.getCurrentPosition()`. If the move goes the forbidden way, I put the thumb back at the playback position, reset the current-time label and return without seeking.

`dragging` is true during a touch drag, so `updateProgress()` would return early and cannot restore the thumb. I set the progress on the bar directly, with the same `duration > 0` guard and long arithmetic that `updateProgress()` uses. The resulting `onProgressChanged` call comes with `fromUser` false, so it does nothing. A target equal to the current position counts as neither direction and is still sought, as today. After a forward seek, `getCurrentPosition()` probably lags briefly because `seekTo` is asynchronous. The worst case is one refused small backward step, and the next move corrects it. The comment in `show()` has to be rewritten, because the bar will no longer move freely both ways.

Take a 200,000 ms video at 100,000 ms, with `canSeekBackward()` false and `canSeekForward()` true. Dragging to progress 250 today seeks to 50,000 ms. Under the new lines no seek happens, the thumb returns to 500 and the label reads 01:40. Dragging to 750 seeks to 150,000 ms both before and after. A test should pin the refused backward drag and the accepted forward drag, and that a player allowing both directions is unaffected.

@@ -144,7 +144,19 @@
                     // Long maths avoids int overflow: for a 3,600,000 ms video, 3,600,000 × 1000
                     // exceeds Integer.MAX_VALUE. Example: progress 250 on a 200,000 ms video seeks
                     // to 50,000 ms.
-                    int position = (int) ((long) player.getDuration() * progress / SEEK_MAX);
+                    int duration = player.getDuration();
+                    int position = (int) ((long) duration * progress / SEEK_MAX);
+                    int current = player.getCurrentPosition();
+                    // A move in a direction the player cannot seek is refused: the thumb and the
+                    // time label go back to the playback position and no seek is sent.
+                    if ((position < current && !player.canSeekBackward())
+                            || (position > current && !player.canSeekForward())) {
+                        if (duration > 0) {
+                            bar.setProgress((int) ((long) current * SEEK_MAX / duration));
+                        }
+                        tvCurrent.setText(stringForTime(current));
+                        return;
+                    }
                     player.seekTo(position);
                     // The time label is updated here because progressTask is stopped while
                     // dragging.
@@ -212,8 +224,8 @@
         // touched first.
         bringToFront();
         updatePause();
-        // The bar is enabled if the player can seek in either direction; a player that allows only
-        // one direction still gets a bar that moves both ways.
+        // The bar is enabled if the player can seek in either direction; for a player that allows
+        // only one direction, the seek bar listener refuses moves the other way.
         seekBar.setEnabled(player.canSeekBackward() || player.canSeekForward());
         // Removing the task before posting it keeps a single progress loop when show() is called
         // while the overlay already shows.
